When the water-fall screen's layout drifts out of step with its binding, bind stops at the first absent view and reports only that one id. Someone renaming or dropping several views in a layout variant has to fix one, run again, and discover the next, once for each view. A single failure should name every required view that is missing, in lookup order. A failure with only one view missing should read exactly as it does now. The other failure behaviour stays: a root that is not a ConstraintLayout still throws ClassCastException at the same point in the sequence.

Right now bind runs its lookups inside a labelled block, missingId. Each required child is fetched with ViewBindings.findChildViewById and its id is stored in the shared id variable first. On the first null the code breaks out of the block. Control then falls through to the code after it, which turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Everything after the first miss is never looked up, so the message can only ever name one view.

That is the gap. The binding checks ten ids. A layout variant that lost, say, back and titleText would report back only. The second problem appears only after the first is fixed and the screen is inflated again. The short-circuit is there purely to end early. Nothing else depends on it. findChildViewById has no side effects, so looking up the remaining ids after a miss costs nothing.

My plan is to run every lookup and record the ids of any that come back null. After the last lookup, bind either constructs the binding or throws one exception that lists all of them. To keep bind readable I will add a small private generic helper, findRequired. It calls findChildViewById, adds the id to a list when the result is null, and returns the result. Since findChildViewById is itself generic in the View subtype, the helper's type parameter is inferred from the declared local in bind, just as it is today. I also considered keeping the labelled block and replacing each break with a list append and a flag. That leaves ten copies of the same six lines plus a block whose only exit is now the normal one. The helper is clearer, and the block no longer has a reason to exist.

The cast of rootView to ConstraintLayout needs care. Today it sits between the rl_header_refresh lookup and the rv_waterfall lookup. That gives two behaviours I want to keep. If any of the first seven lookups fails, the result is a NullPointerException and the cast never runs. If all seven succeed and the root is not a ConstraintLayout, the result is a ClassCastException before rv_waterfall is looked up, even when later views are also missing. I keep the cast at the same position but guard it on the missing list still being empty. When something earlier was missing, container becomes null and the code carries on collecting, so the outcome is still a NullPointerException, as before. When nothing earlier was missing, the cast runs exactly as now and throws where it threw before.

That guard means container can be null partway through. It is read only in the success branch, which is entered only when the list is empty after all ten lookups. The list can only grow, so if it is empty at the end it was empty at the cast, and container is non-null there. I will say so in a comment at the constructor call. That call still passes a separate (ConstraintLayout) rootView cast for the root field, as it does now.

The message keeps its current form for the common case. With exactly one missing id, the exception text stays "Missing required view with ID: " joined with the name from getResourceName. A caller or test that matches that text sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the names with a plain loop and a StringBuilder rather than any join helper, so nothing beyond java.util and the existing Android calls is needed.

Take a layout that lacks only back. At present the first lookup fails, id holds R.id.back, and the message ends in id/back. Under the new code back is the only entry in the list, so the single-id branch produces the same string.

Now take a layout that lacks both back and titleText. Today the text is still the single-id message ending in id/back, and titleText is never checked. Under the new code the list holds R.id.back and then R.id.titleText. The first seven lookups did not all succeed, so the cast is skipped. The exception reads "Missing required views with IDs: " followed by the name ending in id/back, a comma and space, and the name ending in id/titleText.

A view of the wrong type is a separate failure path and does not change. The cast to the declared View subtype happens where bind assigns the helper's result to its typed local, just as it happens now at the findChildViewById assignment. So a wrongly typed view still throws ClassCastException at its own lookup, before the later lookups run. The refreshlayout field comment, which says the layout must declare SmartRefreshLayout or a subclass at that id, stays accurate. Collecting type mismatches too would mean catching ClassCastException per lookup. That is a different and larger change, and it would alter which exception callers see.

The exception is now built in a private helper, missingViews, and thrown from bind. Its stack trace will start in the helper rather than at the throw in bind. This is worth knowing but harmless for a diagnostic exception. getResourceName can still throw Resources.NotFoundException for an id with no entry, as the current code can. With several ids, the first unresolvable one stops the build of the message.

Some comments also need to change. The file header says bind checks each child in order and that a missing view becomes a NullPointerException naming its id. After the change, bind looks up every child and one exception names all the absent ones, so the header must say that. The comments inside bind about the labelled block, the breaks and the repeated cast no longer describe anything and are replaced. The comment on the cast is rewritten to explain the guard. The comment about the package:type/entry form of names moves with the getResourceName call into the helper. The class javadoc's claim that instances exist only after every required lookup has succeeded is still true. The constructor stays private, and the only path to it is the empty-list branch.

The change needs java.util.ArrayList and java.util.List, so I add both imports after the existing app-level import. No public signature changes. inflate still hands its root to bind, and fields, getRoot and the three entry points are unchanged. A layout that is complete behaves exactly as before.

A test should pin down four things. A complete layout binds, and container is the same object as getRoot. A layout missing one view keeps the exact old message. A layout missing two views, one before the cast and one after, gets the plural message with both names in lookup order. A root that is not a ConstraintLayout, with the first seven views present and rv_waterfall absent, still throws ClassCastException rather than NullPointerException. I would add one more case: a root of the wrong class that is also missing an early view, such as back, still gets the NullPointerException. That shows the guard on the cast keeps today's order.

@@ -1,7 +1,8 @@
 /*
  * Binds the nsd_activity_main_water_fall layout to typed references for a refreshable RecyclerView
- * screen. The inflate methods build the tree and hand the root to bind, which checks each required
- * child in order. A missing view turns into a NullPointerException naming its id. The container
+ * screen. The inflate methods build the tree and hand the root to bind, which looks up every
+ * required child in order and, if any are absent, throws one NullPointerException naming all of
+ * them (a single absent view keeps the one-id message). The container
  * field holds the root itself rather than a looked-up child, so it and getRoot return the same
  * object.
  */
@@ -25,6 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import fennelor.kidspaint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only after every required lookup in bind has succeeded, because the constructor
@@ -122,84 +126,71 @@
 
   @NonNull
   public static NsdWaterfallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Any break exits with id set to the failing lookup and skips the return, falling through to
-    // the throw.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure can name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, missingIds);
+    TextView emptyGallery = findRequired(rootView, R.id.empty_gallery, missingIds);
+    ProgressBar progressLoadingDialog =
+        findRequired(rootView, R.id.progress_loading_dialog, missingIds);
+    ProgressBar progressLoadingDialog2 =
+        findRequired(rootView, R.id.progress_loading_dialog2, missingIds);
+    SmartRefreshLayout refreshlayout = findRequired(rootView, R.id.refreshlayout, missingIds);
+    RelativeLayout rlFooterRefresh = findRequired(rootView, R.id.rl_footer_refresh, missingIds);
+    RelativeLayout rlHeaderRefresh = findRequired(rootView, R.id.rl_header_refresh, missingIds);
 
-      id = R.id.empty_gallery;
-      TextView emptyGallery = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGallery == null) {
-        break missingId;
-      }
+    // The cast keeps its place in the sequence. When every lookup so far succeeded, a root that is
+    // not a ConstraintLayout throws ClassCastException here, before rv_waterfall is looked up.
+    // After an earlier miss the cast is skipped so the missing views are reported instead.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.progress_loading_dialog;
-      ProgressBar progressLoadingDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadingDialog == null) {
-        break missingId;
-      }
+    RecyclerView rvWaterfall = findRequired(rootView, R.id.rv_waterfall, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
 
-      id = R.id.progress_loading_dialog2;
-      ProgressBar progressLoadingDialog2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadingDialog2 == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshlayout;
-      SmartRefreshLayout refreshlayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_footer_refresh;
-      RelativeLayout rlFooterRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlFooterRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_header_refresh;
-      RelativeLayout rlHeaderRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeaderRefresh == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups around it, this step cannot yield null. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the rl_header_refresh lookup but
-      // before rv_waterfall.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rv_waterfall;
-      RecyclerView rvWaterfall = ViewBindings.findChildViewById(rootView, id);
-      if (rvWaterfall == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Repeats the cast done for container; by this point it has already succeeded.
+    if (missingIds.isEmpty()) {
+      // Nothing was missing when container was cast, so it is non-null here; the root cast below
+      // repeats one that has already succeeded.
       return new NsdWaterfallBinding((ConstraintLayout) rootView, container, back, emptyGallery,
           progressLoadingDialog, progressLoadingDialog2, refreshlayout, rlFooterRefresh,
           rlHeaderRefresh, rvWaterfall, titleText, topLayout);
     }
-    // Produces a package:type/entry name; for example, a missing back view is reported with a name
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that
+   * case. A view of the wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-id message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Produces package:type/entry names; for example, a missing back view is reported with a name
     // ending in id/back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
